The registry commands only understand entries written as plain ids. A registries entry can also be a mapping from the id to that registry's settings, with the settings nested below it. Today such an entry is read as an empty string. The list command prints a blank line for it. Adding or removing any registry then writes the entry back as an empty string, and its settings are lost. The commands should recognise a mapping entry by its id, show that id when listing, and keep the entry's settings whenever the list is rewritten. Only a registry that is removed should lose its settings.

Right now `readRegistries` turns every element of the `registries` node into a string with `asText()`. That is correct for scalar entries. For a container node, though, Jackson's `asText()` returns an empty string. So an entry written as `- mirror:` with, for example, `enabled: false` nested under it reaches the caller as "". `writeRegistries` then rebuilds the whole array with `configuration::textNode`. It calls `putArray("registries")`, which drops the old array, so the nested settings disappear and only an empty string is written in their place. The list command prints whatever `readRegistries` returns, so it shows a blank line for that entry. The add and remove commands read the list, change it and write it back, so a single add or remove of some other registry quietly corrupts the entry.

Take a file whose registries are `- main` and a mapping `- mirror:` holding `enabled: false`. With the present code, listing prints "main" and an empty line. Adding "extra" writes back three scalar entries: "main", an empty string and "extra". With the new code, listing prints "main" and "mirror". Adding "extra" writes "main" as a scalar, the original `mirror` mapping with its settings untouched, and "extra" as a scalar.

I keep the `List<String>` contract of `readRegistries` and `writeRegistries`. The three subcommands work only on that list of ids. Changing the type to a list of nodes would push YAML handling into every subclass, and they should not need to know that an entry can carry settings. Instead, one small private helper, `registryId`, decides the id of an entry. For a non-empty mapping it returns the first key. For anything else it keeps `asText()`, so scalar entries behave exactly as before. An empty mapping has no key to offer, so it still yields "", as it does today. `readRegistries` uses the helper in its `forEach`.

`writeRegistries` needs the settings back. Before `putArray` replaces the array, it walks the existing `configuration.path("registries")` and records every non-empty mapping entry under its id in a map. It then builds the new array from the ids it was given. For each id it reuses the recorded node if there is one, and otherwise uses `textNode` as before. I use `putIfAbsent`, so when the file holds two mapping entries for the same id the first one wins. That matches the order in which `readRegistries` reports them. Scalar entries are never recorded, so a plain id and a mapping for the same id resolve to the mapping.

Another way would be to keep the read tree around between the read and the write. The commands call `readRegistries` and `writeRegistries` separately, though, and `writeRegistries` already rereads the file to keep the other top-level keys. Rereading the entries at the same moment is consistent with that and adds no state to the base class.

Edge cases follow from the surrounding lines. When the file does not exist, or its root is not a mapping, `configuration` is a fresh object node, `path` gives a missing node, and the map stays empty. Every id is then written as a scalar, which is today's behaviour. When `registries` is a scalar instead of a sequence, `forEach` over a value node does nothing, so nothing changes there either. A removed registry is not in the new id list, so its mapping is simply not carried over. That is the one case where settings should go. If the new list names the same mapped id twice, both positions get the same node instance. Jackson serialises it twice without trouble.

The lambda in `writeRegistries` captures `configuration`, which is already used that way through `configuration::textNode`, so it stays effectively final. The stream now maps to `JsonNode` through `getOrDefault`, whose default is a `TextNode`, and `toList()` gives a list that `addAll` accepts. This needs `HashMap` and `Map` imports. The class Javadoc promises one `- <id>` a line. It should now also describe the mapping form and that its settings survive a write. The `@return` of `readRegistries` should say it returns ids, and the Javadoc of `writeRegistries` should say what it keeps.

The visible differences for callers are small and intended. The list command prints real ids instead of blank lines for mapping entries. Add and remove keep those entries intact instead of flattening them. Scalar-only files produce exactly the same output as before, and the confirmation message does not change. The default list for a missing file, and the empty list for a file without a `registries` key, are also unchanged.

A test should start from a file with a scalar entry, a mapping entry with nested settings and an unrelated top-level key. It should check that reading yields both ids in file order. After an add, the mapping entry must come back with its settings, the other key must survive, and the new id must be a scalar. After removing the mapped id, it must be gone together with its settings. A file holding only scalars should be written the same as before.

@@ -16,13 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
  * A command on the registry list of the tools configuration: {@code registries:} and one {@code - <id>} a line.
+ * An entry may instead be a mapping from the id to its settings, {@code - <id>:} with the settings nested below it;
+ * such an entry is known by its id and keeps its settings when the list is written back.
  */
 public abstract class BaseRegistryCommand implements Callable<Integer> {
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * @return the configured registries, or the default list when there is no configuration file
+     * @return the ids of the configured registries, or the default list when there is no configuration file
      */
     protected List<String> readRegistries() throws IOException {
         List<String> registries = new ArrayList<>();
@@ -57,12 +61,24 @@
             return registries;
         }
         JsonNode listed = YAML.readTree(configFile().toFile()).path("registries");
-        listed.forEach(registry -> registries.add(registry.asText()));
+        listed.forEach(registry -> registries.add(registryId(registry)));
         return registries;
     }
 
     /**
-     * Writes the registries into the configuration file, keeping whatever else it holds.
+     * @return the id of a registries entry: the entry itself when it is a plain value, or the first key when it is a
+     *         mapping that carries settings for the registry
+     */
+    private static String registryId(JsonNode entry) {
+        if (entry.isObject() && entry.size() > 0) {
+            return entry.fieldNames().next();
+        }
+        return entry.asText();
+    }
+
+    /**
+     * Writes the registries into the configuration file, keeping whatever else it holds, and the settings of each
+     * listed registry whose entry is a mapping.
      */
     protected void writeRegistries(List<String> registries) throws IOException {
         Path file = configFile();
@@ -70,7 +86,16 @@
         // mapping that holds only registries.
         ObjectNode configuration = Files.exists(file) && YAML.readTree(file.toFile()) instanceof ObjectNode existing
                 ? existing : YAML.createObjectNode();
-        configuration.putArray("registries").addAll(registries.stream().map(configuration::textNode).toList());
+        // Entries that are mappings are kept by id, so a registry that stays in the list keeps its settings; when the
+        // file maps an id twice, the first mapping is kept, and a removed registry loses its settings with it.
+        Map<String, JsonNode> settings = new HashMap<>();
+        configuration.path("registries").forEach(entry -> {
+            if (entry.isObject() && entry.size() > 0) {
+                settings.putIfAbsent(registryId(entry), entry);
+            }
+        });
+        configuration.putArray("registries").addAll(registries.stream()
+                .map(id -> settings.getOrDefault(id, configuration.textNode(id))).toList());
         // createDirectories is skipped only when the absolute path has no parent, as for a
         // filesystem root.
         if (file.toAbsolutePath().getParent() != null) {
